The emulator category screen always opens on its first sub-category tab, and callers have no way to open it directly on another one. When the fragment's view is torn down and rebuilt, for example when returning from the back stack, the user is also dropped back on the first tab. The screen should open on a requested tab and remember the tab the user was on.

Today setupViewPager builds one tab fragment per entry in childList, creates a fresh HomePagerAdapter on the child fragment manager, hands it to btViewpager and links btTab to the pager. Nothing after that chooses a page. A newly attached adapter therefore starts on position 0. The only configuration hook is setChildList, which stores the list and returns the fragment so it can be chained, as in `new EmuFragment().setChildList(appInfos)`. Because onCreateView keeps rootView but calls initViews every time, setupViewPager runs again on each view recreation and attaches a new adapter. The page the user had open is lost, probably because a ViewPager resets to its first item when a different adapter is set.

I want one piece of state, selectedTab, that does both jobs. A caller can seed it through a chainable setter, setSelectedTab, which mirrors setChildList. onDestroyView refreshes it from btViewpager.getCurrentItem(). That read has to happen before unbinder.unbind(), because the bound views are released after that call. setupViewPager then applies the value right after btTab.setViewPager, using setCurrentItem(selectedTab, false) so the pager does not animate through the earlier pages. The tab strip follows the pager it is linked to. Saving the position in onSaveInstanceState would also cover process death, but it would change a stored format and goes beyond what this screen needs. The fragment already relies on instance fields surviving view recreation, since it reuses rootView and childList the same way.

The setter returns Fragment, like setChildList, so existing chains keep compiling. The current call `new EmuFragment().setChildList(appInfos)` never calls the setter, so selectedTab stays 0 and that caller behaves exactly as before. setupViewPager only moves the pager when selectedTab is greater than 0 and less than fragments.size(). A negative or too-large request is ignored and the pager stays on the first tab rather than throwing. If childList is null, setupViewPager still returns early and nothing is applied. Since unbinder.unbind() follows the new read in onDestroyView, the read runs in the same state that unbind already needs, so it adds no new failure.

Two examples with a childList of four categories. With setSelectedTab(2), the present code would show tab 0; the new code opens on the third tab. With setSelectedTab(7), both show tab 0. If the user is on index 3, leaves the screen and comes back, the present code shows tab 0 again. The new code stores 3 in onDestroyView and restores it when initViews runs setupViewPager again.

A test should check that a requested position inside the range is the pager's current item after the view is created. It should check that out-of-range and negative values leave it at 0. It should also check that the current item survives a destroy and recreate cycle of the view.

@@ -42,6 +42,8 @@
     List<EmuClassifyInfo.ChildBean> childList;
 
     private List<Fragment> fragments = new ArrayList<>();
+    // Tab to show when the pager is (re)built; updated from the pager when the view is destroyed.
+    private int selectedTab = 0;
 
     @Override
     public void loadData() {
@@ -61,6 +63,11 @@
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         btViewpager.setAdapter(pagerAdapter);
         btTab.setViewPager(btViewpager);
+        // A freshly attached adapter starts on the first page, so move to the remembered or
+        // requested tab when it exists.
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            btViewpager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -72,6 +79,12 @@
 
     public Fragment setChildList(List<EmuClassifyInfo.ChildBean> childList) {
         this.childList = childList;
+        return this;
+    }
+
+    public Fragment setSelectedTab(int position) {
+        // Positions outside the child list are ignored and the first tab is shown.
+        this.selectedTab = position;
         return this;
     }
 
@@ -95,6 +108,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the open tab before the views are unbound so a recreated view returns to it.
+        selectedTab = btViewpager.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
     }
